The recent driving summary from `getRecentMileageEnergy` always covers exactly seven days and reads at most 60 trips, so a busy week is silently under-reported and no longer period can be requested.

Let callers choose the length in days through an optional `days` argument. The default stays seven, and values outside 1 to 90 take the nearest bound. The summary should include trips beyond the first 60. Under `data`, report the length used as `days`, and report as `complete` whether all trips were read, so a partial total can be recognised. A failed first request must still give an empty object.

`getRecentMileageEnergy` takes only `nowMs`, and it computes `from` as `nowMs` minus a literal seven days. It then makes a single `fetchTrips` call with `pageIndex = 1` and `pageSize = 60`, and it treats whatever comes back as the whole week. The window length is therefore not a choice for the caller, and the number of trips is limited by a page size that the reply never mentions.

The two limits belong together. If I only made the window adjustable, a 30-day summary would still be built from at most 60 trips, which is two trips a day. The longer the period, the more misleading the mileage would become. So the option is only worth having if the function also reads the following pages.

For the signature I append `days: Int = 7` after `nowMs`. The app calls `getRecentMileageEnergy()` without arguments, so that call compiles as before and still asks for seven days. Putting `days` first would break any caller that passes `nowMs` by position. A separate function for longer periods would duplicate the fetch and the aggregation for the sake of one number.

An out-of-range `days` needs a rule. Zero or a negative value would put `from` at or after `nowMs`, and a huge value would start a very long series of requests. I clamp to 1..90 instead of throwing, because this is a display summary and a nearby window is more useful there than an error. Since clamping could hide a mistake, the reply carries the length actually used as `data.days`. A request for 365 days answers with `days` 90, and a request for 0 answers with 1.

For paging, I keep the page size at 60 and go on only while the last page came back full. A week with 12 trips still costs one request, as it does now. The alternative is to read until an empty page arrives, but that would add a request to nearly every call. The chosen rule assumes that the trip service honours a page size of 60. If it caps pages at a lower number, the loop stops after the first page and the result is no better than today's, so that still has to be checked against the service.

Take a week with 75 trips of 10 km each. Under the present code `res` holds at most 60 of them, so the mileage aggregated from it is at most 600 km, and nothing shows that 15 trips are absent. Under the new code the first page returns 60 trips, which is a full page, so a second request follows and returns 15. The loop ends there, `res` holds all 75 trips, the total is 750 km, and `complete` is true. With `days = 30` and 150 trips, the pages hold 60, 60 and 30 trips, so three requests are enough.

Failures need two different answers. When the first page fails, the present code turns the failure into an empty list and returns a bare empty object, and I keep that by returning `JSONObject()` directly. When a later page fails, throwing away the trips already read would make a busy week worse than it is today. I keep those trips, stop paging and set `complete` to false, so the caller can decide whether to show the figure or mark it as partial.

The loop also needs an upper bound, because a service that keeps answering with full pages would otherwise hold the calling thread inside repeated `runBlocking` calls. Twenty pages allow 1200 trips, a little over 13 a day across 90 days. If the twentieth page is still full, I report `complete` as false, even though it might happen to be the last one. Claiming too little is the safer mistake here. A similar case is a window with exactly 60 trips: it triggers a second request that should come back empty. If the service answered that request with a failure instead, the mileage would still be right and only the flag would be pessimistic.

The type of `res` stays inferred. I start from the first page's `trips` with `toMutableList()` and append later pages to it, so the code that reads `res` afterwards can stay as it is. A small local function holds the `fetchTrips` call, which keeps the first and later requests identical apart from `pageIndex`. It reads the token for every page, so a token that goes blank between pages raises the same `ApiException` from `jwts` as it would on the first one.

A test should pin down the default call with a short first page, expecting one request, `days` 7 and `complete` true. It should also cover a full first page followed by a short one, a failure on page one giving an empty object, a failure on page two keeping the first 60 trips with `complete` false, and the bound of twenty pages. For the window, it should check that `from` lies 604 800 000 ms before `nowMs` by default, and that 0 and 365 are clamped to 1 and 90.

@@ -694,23 +694,52 @@
     }
 
     /**
-     * 近 7 天行驶摘要：从行程接口拉取最近 7 天的行程，按日聚合里程。
-     */
-    fun getRecentMileageEnergy(nowMs: Long = System.currentTimeMillis()): JSONObject {
+     * 近期行驶摘要：从行程接口逐页拉取最近 [days] 天的行程，按日聚合里程。
+     * 行程没有取全时 data.complete 为 false，里程只含已取到的部分。
+     *
+     * @param nowMs 统计窗口的截止时刻
+     * @param days 统计天数，超出 1..[MAX_SUMMARY_DAYS] 时取边界值；实际天数写在 data.days
+     */
+    fun getRecentMileageEnergy(
+        nowMs: Long = System.currentTimeMillis(),
+        days: Int = 7
+    ): JSONObject {
         val ts = store()
         val m = metaOrThrow(ts)
-        // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604 800 000.
-        val from = nowMs - 7L * 24 * 3600 * 1000
-        val res = runBlocking {
-            val client = TripClient(ts)
-            // Fetches a single page of at most 60 trips; a fetch failure becomes an empty list.
-            when (val r = client.fetchTrips(jwts(ts), m, fromMs = from, toMs = nowMs, pageIndex = 1, pageSize = 60)) {
-                is TripClient.Result.Success -> r.data.trips
-                is TripClient.Result.Failure -> emptyList()
-            }
-        }
-        // Both a failed fetch and a week with no trips return a bare empty object with no code
-        // key.
+        val windowDays = days.coerceIn(1, MAX_SUMMARY_DAYS)
+        // The default of seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604 800 000.
+        val from = nowMs - windowDays * 24L * 3600 * 1000
+        val client = TripClient(ts)
+        fun fetchPage(page: Int) = runBlocking {
+            client.fetchTrips(jwts(ts), m, fromMs = from, toMs = nowMs, pageIndex = page, pageSize = TRIP_PAGE_SIZE)
+        }
+        val res = when (val first = fetchPage(1)) {
+            is TripClient.Result.Success -> first.data.trips.toMutableList()
+            is TripClient.Result.Failure -> return JSONObject()
+        }
+        // 上一页取满才继续翻页；后续页失败或达到页数上限时保留已取到的行程
+        var complete = true
+        var page = 1
+        var lastSize = res.size
+        while (lastSize >= TRIP_PAGE_SIZE) {
+            if (page >= MAX_TRIP_PAGES) {
+                complete = false
+                break
+            }
+            page++
+            when (val r = fetchPage(page)) {
+                is TripClient.Result.Success -> {
+                    lastSize = r.data.trips.size
+                    res.addAll(r.data.trips)
+                }
+                is TripClient.Result.Failure -> {
+                    complete = false
+                    lastSize = 0
+                }
+            }
+        }
+        // Like a failed first page, a window with no trips returns a bare empty object with no
+        // code key.
         if (res.isEmpty()) return JSONObject()
 
         // 按 day 聚合（本地时区）
@@ -743,6 +772,8 @@
             put("data", JSONObject().apply {
                 put("detail", detail)
                 put("totalMileage", total)
+                put("days", windowDays)
+                put("complete", complete)
             })
         }
     }
@@ -825,6 +856,13 @@
          */
         private var receiptSeq = 0L
 
+        /** 行驶摘要最多统计的天数 */
+        private const val MAX_SUMMARY_DAYS = 90
+        /** 行程接口每页条数 */
+        private const val TRIP_PAGE_SIZE = 60
+        /** 单次行驶摘要最多拉取的页数 */
+        private const val MAX_TRIP_PAGES = 20
+
         /**
          * Built lazily on the first photo download and reused afterwards.
          */
